The random picker does not do its job in false mode. Every false-mode call wipes the history, so values from 5 upward repeat freely. Simply keeping that history would expose a worse problem. A repeat triggers a fresh recursive draw, and with the skewed distribution the last few values of a wide range are almost never hit. With size 5 or less, the fallback to 0–4 never resets, so the recursion never ends. Both modes should cycle through their values without repeats, reset once they run out, and always return promptly.

Right now `pickUnique` compares `lastMode` with the requested mode and, on a mismatch, clears `picked` and sets `lastMode = true`. The comment even admits this happens whatever the new mode is. For true mode that is harmless. For false mode it means `lastMode` is still `true` on the very next false call, so the history is cleared again. False mode therefore never remembers anything. Every call draws from an empty `picked`, and the "unique" promise of the class does not hold there at all.

Take `pickUnique(8, false)` twice in a row with `nextDouble` returning 0.5 each time. The first call clears, sets `lastMode` to true, uses min 5 and max 7, and draws 3.47, which truncates to 3. Then 3 mod 3 plus 5 gives 5, and 5 is recorded. The second call sees `lastMode` true against mode false, clears again and returns 5 again. The first half of the fix is simply `lastMode = mode`, so the second call keeps [5] and has to pick something else.

That one-line fix cannot stand alone, because the rest of the method has only been safe because false mode never had a history.

Look at the fallback when size is 5 or less. `min` becomes 5, which exceeds `max`, so the branch switches to 0 to 4. Unlike the true branch, it never asks whether 0 to 4 are already full and never clears. With a real history, once all five low values are picked, every draw is a repeat. A repeat calls `pickUnique` again, which lands in the same state, and the recursion runs until the stack overflows. The same happens for larger sizes once 5 to size minus 1 and then 0 to 4 are both exhausted.

The recursion is a second weakness even where it terminates. The value is an exponential variate with rate 0.2, truncated and folded by modulo into the range. For a wide range such as 5 to 99, the largest offsets need the variate to land near 94 before folding. The chance of that per draw is tiny, so finding the last free value could take an enormous number of attempts. Each failed attempt costs a stack frame. Rejection sampling over a skewed distribution is the wrong tool once most of the range is taken.

One option is to keep rejection sampling and only turn the recursion into a loop. That removes the stack overflow but not the expected number of retries, which can still be astronomically large. I prefer to build the list of values in [min, max] that are not in `picked`, in ascending order. I draw the same exponential integer, fold it by the size of that list instead of by the width of the range, and take that element. Every call then finishes after exactly one draw. Lower values still come first in the list, so they stay more likely, and the skew the class is built around survives. The distribution is not identical to the old conditional one, because the skew now follows position among the free values rather than the raw value. For a picker whose job is variety without repeats, I think that is the right trade.

For the free list to be safe it must never be empty, so every path has to reset when its range runs out. The true branch already resets when 0 to 4 are full. I keep that, but drop the duplicated `max = this.size` from both arms and the redundant `lastMode = true` there, since `lastMode` is already true in that branch. The false branch keeps its existing rule: try 5 to size minus 1, and fall back to 0 to 4 when that range is empty or full. Inside the fallback it now asks whether 0 to 4 are full too. If so, it clears `picked` and, when a high range exists at all, switches back to 5 to size minus 1 for this draw. With size 8 that gives the cycle 5, 6, 7 in some order, then 0 to 4 in some order, then a reset back to the high values. With size 5 or less it just cycles 0 to 4 and resets, the same as true mode.

I checked that the free list is non-empty on every path. In true mode either the range has a gap or it was just cleared. In false mode the high range is used only if it exists and has a gap. The low fallback is used only if it has a gap or was just cleared. After a clear the chosen range is fully free, because `picked` is empty. `isRangeFull` already returns false for an empty history and true when min exceeds max, so it needs no change, and its documentation stays correct.

Another worked example, in true mode with 0, 1 and 2 already picked and `nextDouble` at 0.5. Under the present lines the value is 3 mod 5 plus 0, which is 3, and it is recorded. Under the new lines the free list is [3, 4], and 3 mod 2 gives index 1, so 4 is picked. Both are new values. Now suppose the old code had drawn 0 instead: it would recurse and draw again. The new code cannot produce a repeat at all, so the recursive call and its branch go away. The method becomes one draw, one `picked.add` and one return.

An edge case stays as it was. `nextDouble` can in principle return 0, making the logarithm negative infinity. The cast then saturates to `Integer.MAX_VALUE`, which is still non-negative, so the modulo gives a valid index just as it gave a valid value before. The field `size` of 4 and the parameter `size` keep their current roles. The method signature, `lastMode`, `picked` and `isRangeFull` all keep their names and types. `ComboSettings` exposes one picker under two field names, and it keeps compiling and calling the same method.

The header comment has to change, because it describes false mode as drawing only from 5 to size minus 1 and says nothing about the fallback or the reset. The mode-change comment is now false as written, and the size-five fallback comment needs the exhaustion case added. The example comment next to the draw has to describe folding into the free list instead of the range, and the line about recursion disappears along with the recursion.

Tests should cover several things. Consecutive false-mode calls return distinct values until the range is exhausted. With size 8, the first three false picks are exactly {5, 6, 7}, the next five are exactly {0, 1, 2, 3, 4}, and the ninth starts a new cycle from the high range. With size 5 or less, false mode cycles 0 to 4 and resets instead of overflowing the stack. True mode still cycles 0 to 4. After a call, `lastMode` equals the mode passed. Switching modes clears `picked`. `picked` never holds more entries than the values the current cycle covers.

@@ -1,6 +1,8 @@
 /*
  * Draws small integers from a skewed random distribution and avoids repeats by recording results
- * in picked. Mode true draws from 0 to 4, and mode false draws from 5 to size minus 1.
+ * in picked. Mode true draws from 0 to 4, and mode false draws from 5 to size minus 1, falling
+ * back to 0 to 4 when that range is empty or used up. Once the range in use has no value left,
+ * the history resets, so every call returns after a single draw.
  */
 package app.graphics;
 
@@ -16,10 +18,11 @@
         var max = size - 1;
         var min = 0;
 
-        // A change of mode clears the history and sets lastMode to true, whatever the new mode is.
+        // A change of mode clears the history and remembers the new mode, so later calls in the
+        // same mode keep their history.
         if (lastMode != mode) {
 
-            lastMode = true;
+            lastMode = mode;
             picked.clear();
 
         }
@@ -28,15 +31,11 @@
 
             // The field size (4) is used here, not the parameter. Once 0 to 4 are all picked, the
             // history resets.
-            if (isRangeFull(0, this.size)) {
+            max = this.size;
 
-                lastMode = true;
+            if (isRangeFull(min, max)) {
+
                 picked.clear();
-                max = this.size;
-
-            } else {
-
-                max = this.size;
 
             }
 
@@ -44,30 +43,55 @@
 
             min = this.size + 1;
 
-            // If size is 5 or less, min 5 exceeds max, so false mode also draws from 0 to 4.
+            // If size is 5 or less, min 5 exceeds max, so false mode also draws from 0 to 4. The
+            // same happens once 5 to size minus 1 are all picked.
             if (min > max || isRangeFull(min, max)) {
 
                 max = this.size;
                 min = 0;
 
+                // Once 0 to 4 are picked as well, the history resets and the draw goes back to 5
+                // to size minus 1 when that range exists.
+                if (isRangeFull(min, max)) {
+
+                    picked.clear();
+
+                    if (this.size + 1 <= size - 1) {
+
+                        min = this.size + 1;
+                        max = size - 1;
+
+                    }
+
+                }
+
             }
 
         }
 
-        // exponentially distributed value folded into [min, max]
-        var numberRv = (int)(-Math.log(kotlin.random.Random.Default.nextDouble()) / 0.2)%(max-min+1) + min;
+        // Values in [min, max] not picked yet, in ascending order. The resets above keep this
+        // list from being empty.
+        var free = new ArrayList<Integer>();
 
-        // Example: nextDouble 0.5 gives 3.47, which is truncated to 3, and 3 mod 5 plus 0 gives 3.
-        // A repeat draws again by recursion.
-        if (picked.contains(numberRv)) {
+        for (int  i = min; i <= max; i++) {
 
-            numberRv = pickUnique(size, mode);
+            if (!picked.contains(i)) {
 
-        } else {
+                free.add(i);
 
-            picked.add(numberRv);
+            }
 
         }
+
+        // exponentially distributed index folded into the free values, so low values stay more
+        // likely and a single draw always lands on a value not picked yet
+        var index = (int)(-Math.log(kotlin.random.Random.Default.nextDouble()) / 0.2)%free.size();
+
+        // Example: nextDouble 0.5 gives 3.47, which is truncated to 3. With 0 to 2 picked in true
+        // mode the free values are 3 and 4, and 3 mod 2 gives index 1, so 4 is picked.
+        int  numberRv = free.get(index);
+
+        picked.add(numberRv);
 
         return numberRv;
 
